When the remote config fetch fails or its backup IP map cannot be parsed, this listener falls back to asking the dispatch server for IP info. It does so with a blocking Retrofit call inside the Task completion callback. That callback is registered without an executor, so it runs on the main thread. There the request either freezes the UI or is refused by the platform, and the fallback never works. The fallback request should run off the main thread. The waiting coroutine should still be resumed exactly once. If the caller has already been cancelled, the request should not be made at all.

Today `onComplete` does two quite different jobs in one pass. On the success path it reads `c_backup_ip_map` from remote config, builds a `BackupIpMap`, publishes it and writes it to shared preferences with `apply`. All of that is cheap and safe on any thread. On the failure path it builds a comma-joined list of configured addresses and backup domains. It then creates a Retrofit call through `ServiceCreator.create` and calls `request.execute()`. That is a synchronous network round trip, made on whatever thread delivers the Task callback. Only after that does the method reach the single `this.continuation.resumeWith(Unit.INSTANCE)` at the end.

The caller registers the listener with `fetchTask.addOnCompleteListener(IpMapCompleteListener<Boolean>(continuation))` and passes no executor. The Play services Task API then delivers the callback on the main thread. So the blocking `execute()` runs on the main thread. On Android the default thread policy forbids network access there, so the call most likely throws `NetworkOnMainThreadException` straight away. The surrounding catch turns that into a `reportRequestResult` call. The fallback exists to recover from a failed config fetch, and in this setup it probably never makes a real request. If strict mode were relaxed, the same call would instead block the UI for the length of the request.

The header comment even describes this as "a blocking Retrofit call", so the blocking nature is intended. What is wrong is the thread it runs on. I don't want to make the call asynchronous with `enqueue`. `IpMapper.handleIpListResponse` is written against a `retrofit2.Response` that comes from `execute()`, and the error reporting is shaped around a thrown exception. Keeping the synchronous call and moving it to a worker thread leaves both of those untouched.

I could also ask the caller to register the listener with an executor. But that is a different file, and the listener would still be unsafe for anyone who registers it plainly. The fix belongs here, where the blocking call lives. The parsing and the preference write can stay on the callback thread. Only the failure branch moves.

For the worker I'll use one static single-thread executor created with a small `ThreadFactory`. It names the thread and marks it as a daemon, so an idle worker never holds the process open. A single thread has a useful side effect. If two refreshes fail close together, their requests run one after the other instead of racing into `handleIpListResponse`. A new `Thread` per failure would lose that ordering. A shared pool from elsewhere in the program would mean depending on something this file does not already use.

The most delicate part is the continuation. Today it is resumed exactly once, at the very end of `onComplete`. After the change, the success path still resumes inline. The failure path returns early without resuming, and the runnable on the worker resumes from a `finally` block. Because it is in `finally`, the coroutine is resumed even if building the request or handling the response throws. If the executor refuses the job with `RejectedExecutionException`, the scheduling method logs the error and resumes directly. Every route therefore ends in exactly one `resumeWith`. Resuming a `CancellableContinuation` from a background thread is fine, since the coroutine machinery dispatches the resume back to the caller's dispatcher.

There is one more behaviour change. Today, any exception thrown outside the `try` around `execute()` simply escapes `onComplete`, and the continuation is never resumed. Examples are `ServiceCreator.create` throwing, or `RemoteConfigManager.INSTANCE.getDomainMap()` failing. On a plain worker thread, an uncaught exception would go to the default handler and probably kill the process. So the body of the dispatch request is wrapped in a `try` that catches `Exception` and logs it with `ErrorText.describe`, in the file's existing style. The inner catch around `execute()` stays as it is, so request failures are still reported through `IpMapper.reportRequestResult` with the same arguments.

To keep the move small and readable, I'll put the failure branch into a private method whose body opens with that `try`. The `try` body then sits at exactly the indentation the old `if (result instanceof Result.Failure)` body had. The collection of domains, the comma join and the request lines keep their shape. The old `if` line becomes the early return plus the start of the new methods. The old closing brace and trailing comment become the `catch` and the end of the method.

Cancellation is worth using now that the request is deferred. The caller may have given up by the time the worker picks up the job, for example on a timeout or when its scope is cancelled. Then the request would only occupy the worker and update shared state nobody is waiting for. So the runnable checks `continuation.isActive()` before fetching. The fetch method checks again just before creating the Retrofit call, since collecting the domain list takes a little time. When it skips, it logs a debug line and still resumes, and the resume is ignored on a cancelled continuation. I'm deliberately not registering `invokeOnCancellation` to cancel an in-flight call. A continuation accepts only one such handler, and the caller may already register its own.

Here is a concrete example. Suppose the Task fails with some exception, the domain policy lists addresses x and y, and the domain map yields the single domain d1. Today the joined list is "x,y,d1" and `execute()` runs on the main thread. It probably throws `NetworkOnMainThreadException`, which has no message. So `reportRequestResult` receives that class name, an empty string, the `ErrorText.describe` text and "x,y,d1", and the coroutine resumes with nothing fetched. With the worker, the same "x,y,d1" is sent from the background thread. The real response goes to `handleIpListResponse` with "x,y,d1", and then the coroutine resumes.

In a second case, remote config holds a valid map with one key whose value carries only an ipv4. Nothing changes here. The map is parsed, stored in `IpMapper.backupIpItems`, written to preferences, and the continuation resumes before `onComplete` returns. If no domain policy is configured on the failure path, the worker finds `data` null and does nothing, then resumes. Previously this resumed inline. The only difference is the hop to the worker.

One thing still to check is `IpMapper` itself. `handleIpListResponse` probably updates `backupIpItems` and maybe preferences. Those writes now happen on the worker thread rather than the main thread. The success path still writes `backupIpItems` from the callback thread, so the field is probably read from several threads after this. Whether it is marked volatile there should be confirmed. The same goes for `reportRequestResult`, which should not assume the main thread.

A test should complete a failed Task on the main looper, for example under Robolectric, with a fake domain policy and API. It should pin down that `onComplete` returns without resuming. It should check that the request executes off the main thread with the expected joined string, and that `resumeWith` is called exactly once afterwards. Further cases should cover an inactive continuation, where the API must never be called but resume still happens once, and an exception thrown while building the request, which must be logged and still resume. A successful Task should still resume synchronously inside `onComplete`.

The file's opening comment currently says the blocking call happens in the listener and that the continuation is resumed after either path. It needs to describe the hand-off to the worker and the skip on cancellation. The trailing comment that claims the final resume runs on both paths becomes false and goes away with that line.

@@ -1,11 +1,13 @@
 /*
  * Runs when a remote config Task finishes and then resumes the waiting coroutine. On success it
  * parses the JSON string under c_backup_ip_map into a BackupIpMap, publishes it as
- * IpMapper.backupIpItems and saves its JSON form to shared preferences. If the task failed or
- * parsing threw, it instead asks the dispatch server for IP info with a blocking Retrofit call,
- * sending the configured IP addresses plus every backup domain name, and passes the response to
- * IpMapper.handleIpListResponse or reports the error. The continuation is resumed after either
- * path.
+ * IpMapper.backupIpItems, saves its JSON form to shared preferences and resumes the continuation
+ * right away. If the task failed or parsing threw, it hands a request to the dispatch server to a
+ * single background worker, because the Task delivers this callback on the main thread and the
+ * Retrofit call blocks. The worker sends the configured IP addresses plus every backup domain
+ * name, passes the response to IpMapper.handleIpListResponse or reports the error, and then
+ * resumes the continuation. If the waiting coroutine has been cancelled by then, the request is
+ * skipped and the continuation is still resumed once.
  */
 package com.next.app.nettier.okhttp.dns.mapper;
 
@@ -41,6 +43,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Unit;
 import kotlin.Result;
@@ -54,6 +60,19 @@
 public final class IpMapCompleteListener<TResult> implements OnCompleteListener<TResult> {
     // 处理完成后需要恢复的协程
     public final CancellableContinuation<Unit> continuation;
+
+    // Task listeners registered without an executor are called on the main thread, so the
+    // blocking request to the dispatch server runs here instead. A single daemon thread keeps
+    // fallback requests in order and never holds the process open.
+    private static final ExecutorService FALLBACK_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IpMapper-fallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public IpMapCompleteListener(CancellableContinuation<Unit> continuation) {
         this.continuation = continuation;
@@ -140,6 +159,43 @@
         }
 
         if (result instanceof Result.Failure) {
+            // The dispatch server request blocks, so it is moved off the callback thread; the
+            // worker resumes the continuation once it is done.
+            scheduleFallback();
+            return;
+        }
+
+        this.continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    // Hands the dispatch server request to the worker thread. The continuation is resumed exactly
+    // once: by the worker when it finishes, or here when the worker cannot take the job.
+    private void scheduleFallback() {
+        try {
+            FALLBACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 协程已取消时不再请求分发服务器
+                        if (continuation.isActive()) {
+                            fetchFromDispatchServer();
+                        } else {
+                            ZLog.getInstance().debug("IpMapper", "update skipped, caller cancelled");
+                        }
+                    } finally {
+                        continuation.resumeWith(Unit.INSTANCE);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            ZLog.getInstance().error("IpMapper", "Failed to schedule IP info request: " + ex.getMessage());
+            this.continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    // Blocking: asks the dispatch server for IP info. Must only run on the fallback worker.
+    private void fetchFromDispatchServer() {
+        try {
             TargetSpHolder holder = IpMapper.prefsHolder;
             ZLog.getInstance().debug("IpMapper", "update start");
 
@@ -185,6 +241,12 @@
                     ipStr.append(element);
                 }
                 String ipListStr = ipStr.toString();
+                // The caller may have been cancelled while the list was collected; a blocking
+                // request would then only delay the worker.
+                if (!continuation.isActive()) {
+                    ZLog.getInstance().debug("IpMapper", "update skipped, caller cancelled");
+                    return;
+                }
                 // 创建一个请求分发域名管理api
                 retrofit2.Call<ResponseEntry<BackupIpDataWrap>> request =
                         ((IpInfoApi) ServiceCreator.create(IpInfoApi.class, domain, true)).fetchIpInfo(url, ipListStr);
@@ -201,10 +263,10 @@
                     IpMapper.reportRequestResult(unknown,"",msg,ipListStr);
                 }
             }
-        }
-
-        // Runs on both paths, including when no domain policy is configured and nothing was
-        // fetched.
-        this.continuation.resumeWith(Unit.INSTANCE);
+        } catch (Exception ex) {
+            // Failures outside the request itself are logged so they cannot escape the worker
+            // thread; the caller still resumes the continuation.
+            ZLog.getInstance().error("IpMapper", "IP info fallback failed: " + ErrorText.describe(ex));
+        }
     }
 }
